The floating call window does not reliably describe the call it belongs to. On first opening it ignores the timer text it is given, and timer updates that arrive before its content exists are lost. When it is reused for another person, the previous person's initials stay in place, and re-showing it directly ignores the name and user id supplied. An avatar load left over from a closed window can also disturb the next one. The window should always present the latest call's name, timer, avatar and hidden state, whatever order things arrive in and without depending on the call type.

I start from what the window knows and when it draws it. The values of a call reach the views by three routes: the layout callback, the float's own show callback, and the public show and showTime methods. Each route draws a different part. The layout callback fills the initials and requests the avatar, but its own comment says that it does not set the timer text. The show callback only re-binds views. The show method refreshes the avatar and the timer, but never the initials. What the user sees therefore depends on which route ran last.

The timer is the plainest case. If the first createOneAndShow carries "01:23", the float is built with whatever text the layout gives that field, and "01:23" waits for a later showTime. That later call has a gap of its own: showTime does nothing while time is null, and it keeps no copy. If the float library delivers its view only after createOneAndShow has returned, which I should allow for, a showTime("00:07") in between vanishes. The service does push timer text through showTime, so the next push probably repairs the display, but until then it is wrong.

Reuse is worse, because the wrong information belongs to somebody else. Take a first call from a peer named ABCD with user id "17", then a second from WXYZ with id "42" on the same float. Under the present lines the first build puts "CD" in img_name. The second call goes through show, which calls setAvatar but never touches the name text. If the first avatar had failed to load, "CD" stays on screen while the image for "42" is being fetched, and only a failure of that load rewrites it to "YZ". If the first avatar had loaded, img_name is hidden and nothing identifies the second peer until the load ends.

The show method also takes a userName and a userId that its body never uses. A caller who invokes it directly with a new peer gets the avatar of the peer stored earlier. The layout lambda has a related mismatch: it takes the name from the captured parameter, while setAvatar reads fields. If a second createOneAndShow arrives before the lambda runs, the window pairs the first call's initials with the second call's avatar.

The last weakness sits in the avatar listener. Its callbacks use the img_name and avatar fields at the moment the load finishes, not at the moment it began. After destroy and a rebuild those fields point at the new float. A slow load from the old window can then hide the new window's initials on success, or put circular_item over the new avatar on failure. Glide cancels an earlier request when another goes into the same ImageView, but here the ImageViews differ, so that protection does not apply.

All of this has one cause: the call's state is pushed into views as it arrives and is not treated as state. I therefore want the fields to be the only source and one method, render, to draw the name, the timer and the visibility of ll_call from them. Both float callbacks bind the view they receive and then call render. The show method stores its arguments first, asks the library to show the float, and renders again. The order of arrival then stops mattering, because anything that comes early is already stored when a view turns up.

The narrower alternative is to patch each route: set the timer in the lambda, set the initials in show, and leave the rest. That would add a third copy of the last-two-characters rule, which already stands both in the lambda and in the failure listener, and early timer updates would still be dropped. I prefer one small helper for the initials. The failure listener then only has to make the text visible, since render has already put the right characters there.

The avatar stays out of render on purpose. The show callback does not request it today, and the library probably fires that callback around the same time as the other two routes, so loading there would start redundant requests. The layout callback and show remain the two places that call setAvatar. Inside it I take the name view and the image view into local variables, so a late result can only touch the views its own request was made for.

Switching peers needs one more decision. While a server image loads for a new peer, the new initials should be visible, just as on a fresh float. Re-showing the same peer with a loaded picture should not flash the initials, though, because the present lines leave img_name hidden there. So I remember the userId of the last avatar request and reveal the name only when the id differs. For the example above, the second call changes "17" to "42" and "YZ" appears at once. A repeat for "42" leaves the visibility as it was until the listener decides.

An empty name needs care too. Today the lambda leaves the layout's own text alone when userName is null or empty. On a reused float, doing nothing would keep the previous peer's initials, which is the very fault I am fixing, while writing an empty string would change how a first build looks. So I remember the text img_name has when a view is first bound and draw that again for a nameless peer. A first build looks as it does now, and a reused float returns to the same state.

The hide method belongs to the same picture. It currently does nothing when ll_call is not bound yet, so a flag records the request and render applies it. The build path and show both clear that flag, so opening a float always starts with visible content and show still undoes hide. destroy drops the bound views and the remembered id, because otherwise a timer value arriving between destroy and the next build would be drawn on a dismissed window. The value stays in callTime, though the next createOneAndShow supplies its own.

Both the lambda and show contain an empty branch on callType.equals("2"). It draws nothing, and its only effect is to throw when callType is null. I remove it from both places, so building and showing no longer depend on the call type. Its remaining use is probably in the tap handling, which I leave as it is. The public signatures do not change, so the service's calls to createOneAndShow, dissmiss, showTime and setState still compile.

One thing about the caller deserves a check. The service passes a variable called nickName as the second argument of createOneAndShow, which this class treats as the timer text. On a reused float that value already goes straight to showTime, so the first build will now behave the same way. If it turns out not to hold a time, the mistake is in the caller and becomes visible sooner. I do not want this class guessing what the string means: null, empty and "00:00" keep giving the waiting label, and anything else is shown as given.

Tests should pin the order of events more than the drawing. A float built with "01:23" must show it as soon as the layout callback has run, and a showTime("00:07") sent before that callback must win over it. A reuse from ABCD to WXYZ must show "YZ" before any image result, and a nameless peer must bring back the layout's text. A direct show must use its own name and id. A load finishing after destroy must leave the next float's views untouched, and hide before binding must still hide.

@@ -68,7 +68,23 @@
     private String userName;
     private String userId;
     private String meetingName, meetingId;
+    /**
+     * The last timer text received. It is kept even while no view is bound, so that render can draw
+     * it once there is one.
+     */
     private String callTime;
+    /**
+     * Set by hide and cleared whenever a float is built or shown again.
+     */
+    private boolean contentHidden = false;
+    /**
+     * The text img_name has in the layout, drawn for a peer without a name.
+     */
+    private CharSequence layoutName;
+    /**
+     * The userId of the last avatar request on the bound views, or null if there was none.
+     */
+    private String shownUserId;
     private int x;
     private int y;
     private WindowManager wm;
@@ -112,34 +128,13 @@
         this.y = y;
         this.callType = callType;
         if (!isCreate) {
-            // The layout callback binds the views, wires ll_call to onClick, fills the initials
-            // and loads the avatar. It does not set the timer text, which only show or showTime
-            // set.
+            contentHidden = false;
+            // The layout callback binds the views and draws the call from the fields as they are
+            // when it runs, which may be after this method has returned.
             EasyFloat.with(context).setLayout(R.layout.layout_coll_dialog, view -> {
-                time = view.findViewById(R.id.time);
-                img_name = view.findViewById(R.id.img_name);
+                bindViews(view);
                 video = view.findViewById(R.id.video);
-                avatar = view.findViewById(R.id.avatar);
-                ll_call = view.findViewById(R.id.ll_call);
-                ll_call.setOnClickListener(this);
-                // Shows the last two characters of the name: a four-character name ABCD gives CD,
-                // and a one-character name is shown whole. A null or empty name leaves the text as
-                // the layout has it.
-                if (!TextUtils.isEmpty(userName)) {
-                    if (userName.length() < 2) {
-                        img_name.setText(userName);
-                    } else {
-                        img_name.setText(userName.substring(userName.length() - 2, userName.length()));
-                    }
-                }
-
-                if (callType.equals("2")) {
-
-                } else {
-
-                }
-                // setAvatar reads the userId and userName fields, so they must be assigned before
-                // the float is built, as done above.
+                render();
                 setAvatar();
             }).setShowPattern(ShowPattern.ALL_TIME)
                     .setSidePattern(SidePattern.DEFAULT)
@@ -158,14 +153,11 @@
 
                         @Override
                         public void show(View view) {
-                            // Re-binds the views from the view the float passes in, so later
-                            // updates reach the view being shown, and re-attaches the click
-                            // listener. The video field is bound only in the layout callback.
-                            time = view.findViewById(R.id.time);
-                            img_name = view.findViewById(R.id.img_name);
-                            avatar = view.findViewById(R.id.avatar);
-                            ll_call = view.findViewById(R.id.ll_call);
-                            ll_call.setOnClickListener(CallDialog.this);
+                            // Re-binds the views from the view the float passes in and draws the
+                            // current call on them. The avatar is not requested here, and the
+                            // video field is bound only in the layout callback.
+                            bindViews(view);
+                            render();
                         }
 
                         @Override
@@ -200,45 +192,45 @@
 
 
         } else {
-            // show reads userName, userId and callType from the fields just assigned; only times
-            // actually affects what it does.
+            // show stores these three values itself, so it works the same when called directly.
             show(userName, times, userId);
         }
     }
 
     /**
-     * Re-shows the existing float by tag and refreshes the avatar once the views are bound. It
-     * makes ll_call visible again after hide set it to GONE, then updates the timer. callType must
-     * already be set by createOneAndShow, since show calls callType.equals.
+     * Re-shows the existing float by tag for the given call. The values are stored before the float
+     * is shown, so its show callback already draws them, and the avatar is requested again once the
+     * views are bound. Content hidden by hide becomes visible.
      */
     public void show(String userName, String times, String userId) {
+        this.userName = userName;
+        this.userId = userId;
+        callTime = times;
+        contentHidden = false;
         EasyFloat.showAppFloat(widgetName);
+        render();
         if (img_name != null && avatar != null)
             setAvatar();
-        if (callType.equals("2")) {
-
+    }
+
+    /**
+     * Null, empty and exactly "00:00" all show the waiting label; any other string, such as
+     * "01:23", is shown as given. Until a callback has bound time the text is only stored, and
+     * render draws it later.
+     */
+    public void showTime(String times) {
+        callTime = times;
+        renderTime();
+    }
+
+    private void renderTime() {
+        if (time == null)
+            return;
+        if (TextUtils.isEmpty(callTime) || callTime.equals("00:00")) {
+            time.setText("等待接听");
         } else {
-
-        }
-        if (ll_call != null)
-            ll_call.setVisibility(View.VISIBLE);
-        showTime(times);
-    }
-
-    /**
-     * Null, empty and exactly "00:00" all show the waiting label; any other string, such as
-     * "01:23", is shown as given. Does nothing until a callback has bound time.
-     */
-    public void showTime(String times) {
-        if (time != null)
-            if (!TextUtils.isEmpty(times)) {
-                if (times.equals("00:00")) {
-                    time.setText("等待接听");
-                } else
-                    time.setText(times);
-            } else {
-                time.setText("等待接听");
-            }
+            time.setText(callTime);
+        }
     }
 
     /**
@@ -253,6 +245,7 @@
      * Hides only the ll_call content while the float itself stays. show sets it visible again.
      */
     public void hide() {
+        contentHidden = true;
         if (ll_call != null)
             ll_call.setVisibility(View.GONE);
     }
@@ -264,6 +257,13 @@
     public void destroy() {
         EasyFloat.dismissAppFloat(widgetName);
         isCreate = false;
+        // Drops the dismissed views, so nothing is drawn on them before the next float is bound.
+        time = null;
+        img_name = null;
+        video = null;
+        avatar = null;
+        ll_call = null;
+        shownUserId = null;
     }
 
 
@@ -296,18 +296,61 @@
         }
     }
 
+    /**
+     * Points the view fields at the given view of the float and wires ll_call to onClick. The first
+     * view bound also supplies layoutName.
+     */
+    private void bindViews(View view) {
+        time = view.findViewById(R.id.time);
+        img_name = view.findViewById(R.id.img_name);
+        avatar = view.findViewById(R.id.avatar);
+        ll_call = view.findViewById(R.id.ll_call);
+        ll_call.setOnClickListener(this);
+        if (layoutName == null)
+            layoutName = img_name.getText();
+    }
+
+    /**
+     * Draws the stored name, timer and visibility on the bound views. The avatar is left to
+     * setAvatar, because it starts a load.
+     */
+    private void render() {
+        if (img_name != null)
+            img_name.setText(TextUtils.isEmpty(userName) ? layoutName : initials(userName));
+        if (ll_call != null)
+            ll_call.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+        renderTime();
+    }
+
+    /**
+     * The last two characters of the name: ABCD gives CD, and a one-character name is kept whole.
+     */
+    private String initials(String name) {
+        if (name.length() < 2)
+            return name;
+        return name.substring(name.length() - 2);
+    }
+
     private void setAvatar() {
+        // A load may finish after destroy, so its callbacks keep to the views it was started for.
+        final TextView nameView = img_name;
+        final ImageView avatarView = avatar;
+        boolean peerChanged = !TextUtils.equals(userId, shownUserId);
+        shownUserId = userId;
         ToolUtil util = new ToolUtil();
         // When ToolUtil.getUserAvatar(userId) returns true, the image comes from
         // MainApplication.baseUserAvatar plus userId and the initials are hidden at once.
         // Otherwise the image is requested from RestTools.BASEURL + "/api" + Common.userAvatar +
         // userId + ".jpg".
         if (util.getUserAvatar(userId)) {
-            img_name.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(MainApplication.baseUserAvatar + userId)
-                    .apply(new ImageUtils().getUpdataptions()).into(avatar);
+                    .apply(new ImageUtils().getUpdataptions()).into(avatarView);
         } else {
+            // A new peer is shown by initials until the image arrives
+            if (peerChanged)
+                nameView.setVisibility(View.VISIBLE);
             // Load from server; on failure fall back to the name initials
             Glide.with(context)
                     .load(RestTools.BASEURL + "/api" + Common.userAvatar + userId + ".jpg")
@@ -315,30 +358,23 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the initials are rebuilt by the same last-two-characters
-                            // rule, and circular_item is drawn behind them. Returning false lets
-                            // Glide go on with its normal failure handling for the target.
-                            img_name.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(userName)) {
-                                if (userName.length() < 2) {
-                                    img_name.setText(userName);
-                                } else {
-                                    img_name.setText(userName.substring(userName.length() - 2, userName.length()));
-                                }
-                            }
-                            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.circular_item));
+                            // On failure the initials that render has drawn are made visible, and
+                            // circular_item is drawn behind them. Returning false lets Glide go on
+                            // with its normal failure handling for the target.
+                            nameView.setVisibility(View.VISIBLE);
+                            avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.circular_item));
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // On success the initials are hidden so only the image shows.
-                            // Returning false lets Glide put the drawable into avatar itself.
-                            img_name.setVisibility(View.GONE);
+                            // Returning false lets Glide put the drawable into avatarView itself.
+                            nameView.setVisibility(View.GONE);
                             return false;
                         }
                     })
-                    .into(avatar);
+                    .into(avatarView);
         }
     }
 
